Printing an image file from the file details screen does not work. The print adapter copies the downloaded file's bytes straight to the print destination whatever the file is. For a PNG or JPEG those bytes are not a PDF, so nothing usable reaches the printer. The adapter also still holds leftover sample code: a test-page drawer, an unused page count and unused page sizes.

Image files should print as one page, scaled to fit the paper with their proportions kept. Other files should keep passing through as they do now. The print job should carry the file's name.

The adapter's onWrite opens a FileInputStream on file.localFilePath and copies it to the destination in 16 KB chunks. It never looks at the file's type. onLayout always reports the output to the print system as a document with an unknown page count. For a PDF that works: the bytes are already what the framework expects. For anything whose contentType contains "image", it does not. onCreateView already uses that same substring test to show an inline preview, so images are clearly a common case. A PNG written to the destination is not a PDF, so the print system probably cannot render it, and the user gets an empty or failed job.

Much of the adapter is template code that does nothing. drawPage draws "Test Print Document Page" text and a red or green circle, and neither onWrite nor onLayout calls it. onLayout sets pageHeight and pageWidth, but nothing in these methods reads them. computePageCount returns Math.ceil(1/(4 or 6)). Those are integer divisions, so the result is always 0, and it lands in totalpages, which nothing reads either. The PrintedPdfDocument built in onLayout is only ever closed in onWrite's finally block. The input stream in onWrite is never closed at all.

The plan is to make the adapter type-aware. At construction it decides whether the file is an image, using the same contentType.contains("image") test as the preview. Because printFile builds the adapter only after any download has replaced the file record, the flag sees the current record. Non-image files keep the byte-for-byte copy. Image files are decoded into a Bitmap and drawn onto a single page of a PrintedPdfDocument, and that document is written to the destination.

I considered keeping the current shape, where onLayout creates the document and onWrite uses and then closes it. That shape has a real flaw once the document matters. The finally block in onWrite closes the document and clears the field. If the framework calls onWrite twice for one layout, as it can for a preview followed by the real print, the second call would find nothing to draw into. So onLayout now only remembers the newest PrintAttributes. Each image write builds its own PrintedPdfDocument from those attributes and closes it in its own finally block, together with the bitmap. Any number of writes then behave the same.

onLayout now reports the image case as CONTENT_TYPE_PHOTO with a page count of 1, because an image always fills exactly one page. The pass-through case keeps CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN. The name "print_output.pdf" and the true "content changed" flag stay as they are. The cancellation check moves ahead of everything except storing the attributes. Nothing expensive happens in onLayout any more, so there is nothing to set up before it.

For drawing, I use the page's content rect from PrintedPdfDocument.startPage(0). That rect already accounts for the margins the attributes ask for. I expect the page canvas to be translated to the content area's top-left corner, so the image is placed relative to that origin. The scale is the smaller of contentWidth/bitmapWidth and contentHeight/bitmapHeight, so the whole image always fits and keeps its aspect ratio. The scaled image is centred in the spare space. A small image is enlarged too. I think that is what a user printing a photo or a scanned receipt expects. Drawing goes through a Paint with FILTER_BITMAP_FLAG so that the scaling is smoothed.

Decoding the full file at its natural size is risky. Phone photos are often 12 megapixels or more, and the printed page does not need that many pixels. decodeImage therefore reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize until neither side exceeds MAX_IMAGE_SIDE, which I set to 2048 pixels, and only then decodes for real. If the bounds come back non-positive, BitmapFactory cannot read the file. In that case it returns null and onWrite reports onWriteFailed with a short message naming the file. An SVG, for example, matches the "image" test but will not decode, so it now fails cleanly. Before, it would have been handed over as raw bytes.

Here is one example. Take a 6000x4000 PNG and suppose the content area comes out at 540x720 points. Today the PNG bytes are copied unchanged and declared a document of unknown length. Under the new code, decodeImage tries sample size 2, which gives 3000 across and still exceeds 2048, then settles on 4. That gives a 1500x1000 bitmap. The scale is min(540/1500, 720/1000) = min(0.36, 0.72) = 0.36, so the image is drawn 540x360, starting 180 points below the top of the content area. The layout reports one photo page, and the write reports range 0-0 as finished.

A PDF named "report.pdf" goes down the same copy loop as today. Reading stops at end of file or on cancellation, and a failure reports onWriteFailed and returns. The differences are that the input stream is now closed in the finally block, and the job is called "report.pdf" instead of "ProGres Document". When fileName is empty, RStringUtils.isEmpty sends the job name back to the old literal. The destination stream is left to the print framework, which owns that descriptor.

In the image path, cancellation is checked after the page is drawn and before anything is written to the destination. It reports onWriteCancelled rather than a finished write. Everything in the image path after decoding sits in a try block whose catch mirrors the copy loop's catch: it prints the stack trace, reports onWriteFailed with e.toString() and returns. A failure inside the PrintedPdfDocument constructor is therefore reported as a failed write and not thrown out of onWrite. That is why the document variable starts as null and is closed only if it was created. The requested ranges are not consulted, since there is only ever page 0, so pageInRange stays unused as before.

drawPage, computePageCount and the pageHeight, pageWidth, totalpages and myPdfDocument fields all go away. Color was only used by drawPage, so its import goes too. Bitmap, BitmapFactory, Rect, RectF and IOException come in. Canvas and Paint are still needed for the image drawing. The file header and the adapter's class comment both claim that onLayout creates a document and that onWrite only copies bytes. Both need rewording to describe the two paths and the per-write document.

Callers are unaffected. MainProjectFlow only uses the three newInstance factories, and their signatures and behaviour stay the same. The adapter is package-private and is built only from printFile. printFile's download-then-print flow through loadFile(true) stays exactly as it is.

For tests, the pure parts are easy to pin down. The sample-size loop should give 1 for a 2048x2048 image, 2 for 2049 wide, and 4 for 6000x4000. The placement for a wide image on a tall content area should give 540x270 at a top offset of 225 for a 2000x1000 bitmap in 540x720. On a device, an instrumentation test could run the adapter against a temporary PNG. It should check that onLayoutFinished gets a page count of 1 with the photo content type, and that the destination then starts with a PDF header, while a PDF source arrives byte-identical.

@@ -3,18 +3,22 @@
  * open, print or delete it. A newInstance factory fills in the file and optionally its task or
  * expense, and onCreateView then binds the views and wires the buttons. Opening and printing share
  * a download step: when no local copy exists, loadFile fetches it, replaces the file record and
- * then calls openFile or printFile. Printing hands a PrintDocumentAdapter to the system; its
- * onLayout creates a document and its onWrite copies the local file's bytes to the print
- * destination. Deleting calls the API and, on success, updates the shared project holder and the
+ * then calls openFile or printFile. Printing hands a PrintDocumentAdapter to the system under the
+ * file's name; its onWrite draws an image file scaled onto a single PDF page and copies any other
+ * local file's bytes to the print destination. Deleting calls the API and, on success, updates the
+ * shared project holder and the
  * parent flow.
  */
 package llc.mis.progres.project.files;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import llc.mis.progres.CurrentProjectHolder;
 import llc.mis.progres.OnBackPressedListener;
@@ -343,7 +348,8 @@
             loadFile(true);
         } else if (getContext() != null) {
             PrintManager printManager = (PrintManager) getContext().getSystemService(Context.PRINT_SERVICE);
-            String jobName = "ProGres Document";
+            // The job carries the file's name, with a generic name when the record has none.
+            String jobName = RStringUtils.isEmpty(file.fileName) ? "ProGres Document" : file.fileName;
             // Null attributes let the print framework use its defaults. The framework then drives
             // the adapter through onLayout and onWrite.
             printManager.print(jobName, new ProgresPrintDocumentAdapter(), null);
@@ -351,31 +357,39 @@
     }
 
     /**
-     * Passes the local file's bytes through unchanged as the print output. The PrintedPdfDocument
-     * created in onLayout only has to be released in onWrite.
+     * Prints the local copy. An image is decoded and drawn onto the single page of a
+     * PrintedPdfDocument that each onWrite builds from the last layout's attributes. Any other
+     * file's bytes are passed through unchanged as the print output.
      */
     class ProgresPrintDocumentAdapter extends PrintDocumentAdapter
     {
         /**
-         * Page size in points, set by onLayout from the chosen media size.
-         */
-        int pageHeight;
-        int pageWidth;
-        /**
-         * Created in each onLayout from the new attributes, then closed and cleared by onWrite.
-         */
-        PrintedPdfDocument myPdfDocument;
-        // We'll calculate this ourselves, and write in onLayout
-        int totalpages;
-
-
-        // Write the document:
+         * Largest width or height, in pixels, an image is decoded at for printing.
+         */
+        static final int MAX_IMAGE_SIDE = 2048;
+        /**
+         * Whether the file is drawn as an image rather than copied, by the same substring test
+         * onCreateView uses for the preview.
+         */
+        final boolean image = file.contentType.contains("image");
+        /**
+         * The attributes of the newest layout pass, used by onWrite to size the image page.
+         */
+        PrintAttributes attributes;
+
+
+        // Write the document: an image is drawn onto a PDF page, anything else is copied.
         @Override
         public void onWrite(final PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback)
         {
+            if (image) {
+                writeImage(destination, cancellationSignal, callback);
+                return;
+            }
             // Copy the local file to the print destination in chunks
+            FileInputStream in = null;
             try {
-                FileInputStream in = new FileInputStream(new File(file.localFilePath));
+                in = new FileInputStream(new File(file.localFilePath));
                 FileOutputStream out = new FileOutputStream(destination.getFileDescriptor());
                 byte[] buf = new byte[16384];
                 int size;
@@ -390,12 +404,15 @@
                 callback.onWriteFailed(e.toString());
                 return;
             } finally {
-                // This runs on success and on failure. The document created in onLayout is
-                // released; a further onWrite on the same layout (preview, then print) finds it
-                // already released.
-                if (myPdfDocument != null)
-                    myPdfDocument.close();
-                myPdfDocument = null;
+                // This runs on success and on failure. The source stream is closed; the
+                // destination belongs to the print framework, which closes it itself.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // Reports the requested ranges as written, although the whole file was copied whatever
             // pages were asked for.
@@ -417,65 +434,99 @@
         }
 
         /**
-         * Draws a sample page: a heading with the 1-based number, a line of text at fixed margins,
-         * and a circle of radius 150 at the page centre, red on even numbers and green on odd.
-         * Example: index 0 draws "Page 1" with a green circle.
-         */
-        private void drawPage(PdfDocument.Page page, int pagenumber) {
+         * Draws the decoded image on the one page of a new PrintedPdfDocument, sized from the
+         * attributes of the last layout, and writes that document to the destination. The page
+         * is reported as range 0-0 whatever pages were asked for, since it is the only one.
+         */
+        private void writeImage(ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback)
+        {
+            Bitmap bitmap = decodeImage(file.localFilePath);
+            if (bitmap == null) {
+                callback.onWriteFailed("Cannot decode image " + file.fileName);
+                return;
+            }
+            PrintedPdfDocument document = null;
+            try {
+                document = new PrintedPdfDocument(getContext(), attributes);
+                PdfDocument.Page page = document.startPage(0);
+                drawImage(page, bitmap);
+                document.finishPage(page);
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onWriteFailed(e.toString());
+                return;
+            } finally {
+                // The document and the bitmap are released on every path, so a later write on
+                // the same layout (preview, then print) builds its own.
+                if (document != null)
+                    document.close();
+                bitmap.recycle();
+            }
+            callback.onWriteFinished(new PageRange[]{new PageRange(0, 0)});
+        }
+
+        /**
+         * Decodes the image, doubling the sample size until neither side exceeds MAX_IMAGE_SIDE
+         * pixels, so a large photo does not exhaust memory. Returns null when the file cannot be
+         * decoded. Example: a 6000x4000 photo is decoded at sample size 4, as 1500x1000.
+         */
+        private Bitmap decodeImage(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_IMAGE_SIDE || options.outHeight / sampleSize > MAX_IMAGE_SIDE)
+                sampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Draws the bitmap centred in the page's content area (the page inside the margins the
+         * attributes ask for), scaled so the whole image fits with its aspect ratio kept; a small
+         * image is enlarged as well. Example: a 2000x1000 image in a 540x720 point content area
+         * is drawn 540x270, 225 points below the top of the area.
+         */
+        private void drawImage(PdfDocument.Page page, Bitmap bitmap) {
             Canvas canvas = page.getCanvas();
-
-            pagenumber++; // Make sure page numbers start at 1
-
-            Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(40);
-            canvas.drawText( "Test Print Document Page " + pagenumber, 54, 72, paint);
-
-            // For simplicity, we'll use a constant left and top margin,
-            // but these may also have been calculated in onLayout
-            paint.setTextSize(14);
-            canvas.drawText("This is some test content to verify that custom document printing works", 54, 107, paint );
-
-            // Here so we can see that the pages have different content
-            if (pagenumber%2 == 0)
-                paint.setColor(Color.RED);
-            else
-                paint.setColor(Color.GREEN);
-            PdfDocument.PageInfo pageInfo = page.getInfo();
-            canvas.drawCircle(pageInfo.getPageWidth()/2, pageInfo.getPageHeight()/2, 150, paint);
+            Rect content = page.getInfo().getContentRect();
+            float scale = Math.min((float) content.width() / bitmap.getWidth(), (float) content.height() / bitmap.getHeight());
+            float width = bitmap.getWidth() * scale;
+            float height = bitmap.getHeight() * scale;
+            // The page canvas starts at the content area's top-left corner.
+            float left = (content.width() - width) / 2;
+            float top = (content.height() - height) / 2;
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), paint);
         }
 
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras)
         {
-            // A new document is made on every layout pass and replaces any earlier one.
-            myPdfDocument = new PrintedPdfDocument(getContext(), newAttributes);
-
-            totalpages=computePageCount(newAttributes);
-
-            // Converts mils (thousandths of an inch) to points at 72 per inch using integer math.
-            // A media height of 11000 mils gives 11 * 72 = 792.
-            pageHeight =
-                    newAttributes.getMediaSize().getHeightMils()/1000 * 72;
-            pageWidth =
-                    newAttributes.getMediaSize().getWidthMils()/1000 * 72;
-
-            // Cancellation is checked only after the document and sizes are set up. A cancelled
-            // pass reports onLayoutCancelled and nothing else.
+            // The newest attributes are kept so that each onWrite can size the image page.
+            attributes = newAttributes;
+
+            // A cancelled pass reports onLayoutCancelled and nothing else.
             if (cancellationSignal.isCanceled() )
             {
                 callback.onLayoutCancelled();
                 return;
             }
-            // The page count is left unknown to the print system, and true marks the content as
-            // changed, so the framework asks for a fresh write.
-            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("print_output.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+            // An image always fills exactly one page; a passed-through file keeps its page count
+            // unknown to the print system. True marks the content as changed, so the framework
+            // asks for a fresh write.
+            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("print_output.pdf")
+                    .setContentType(image ? PrintDocumentInfo.CONTENT_TYPE_PHOTO : PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(image ? 1 : PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
             callback.onLayoutFinished(pdi, true);
         }
-
-        private int computePageCount(PrintAttributes printAttributes)
-        {
-            return (int)Math.ceil(1/(!printAttributes.getMediaSize().isPortrait()?6:4));
-        }
     }
 }
